The phone button in the POI panel dials a wrong number when the stored number uses the common international notation with an optional zero, such as +49 (0)30 123-45. The zero ends up in the dialled number, although callers must leave it out after the country code. Such numbers should dial correctly. National numbers, and countries that really keep the zero, must dial as they do today.

onPhoneClick builds its tel: URI by removing every character that is neither a digit nor a plus sign. That is right for spaces, hyphens and ordinary brackets, but it also discards the meaning of a bracketed zero. In +49 (0)30 123-45 the brackets say that the zero is a trunk prefix, dialled only inside the country. Once the brackets are gone, the zero looks like any other digit, so the present line produces tel:+4903012345 where tel:+493012345 is needed.

The decision therefore has to be made on the raw value, before the punctuation is stripped. Afterwards a zero that came from (0) can no longer be told apart from one that belongs to the number. I match the start of the number: a plus sign or 00, one to three digits of country code, and then a bracketed zero with only punctuation or spaces in between. The part before the bracket is kept and the bracketed zero is dropped. The existing character filter then runs as it does now. For the example, the intermediate value is +49 30 123-45, and the result is tel:+493012345.

Removing every (0) would be simpler, but it would break numbers that work today. In a national number such as (0)30 123-45 the zero is required, and without a plus sign or 00 the pattern does not match, so the result stays tel:03012345. A (0) later in the number, for example as an extension, is also left alone because other digits stand between it and the country code. Italy and San Marino keep the leading zero even when called from abroad, so I exclude country codes 39 and 378. +39 (0)6 123 gives tel:+3906123 under both the present and the new code.

Some spellings need care. A country code that is itself in brackets, as in (+49) (0)30 123-45, should also lose the zero, so the pattern allows punctuation before the plus sign. I leave +49 (030) 123-45 as it is: it is not the optional-zero notation, and guessing there risks damaging a number that is correct today. The handler's treatment of a null phoneNumber does not change either, since the safe call still passes null to the format call.

I put the conversion in an internal top-level function, because it depends only on the string and can then be tested without inflating the panel. A test should pin +49 (0)30 123-45 and 0049 (0)30 123-45, which should become +493012345 and 00493012345. It should also pin the cases that must not change: the plain +49 (30) 123-45, the national (0)30 123-45, the Italian number, and a (0) at the end of an international number. The comment in onPhoneClick describes only the character filter, so it has to cover the trunk zero as well.

@@ -29,6 +29,26 @@
 import java.util.Formatter
 import java.util.Locale
 
+/**
+ * Matches the start of an international number, written with + or 00, up to and including a
+ * bracketed zero directly after the country code. Group 1 is everything before that bracket.
+ * Italy (39) and San Marino (378) are excluded, because their numbers keep the zero when they are
+ * called from abroad.
+ */
+private val BRACKETED_TRUNK_ZERO = Regex("^([^\\d+]*(?:\\+|00)\\s*(?!39|378)\\d{1,3}[^\\d(]*)\\(\\s*0\\s*\\)")
+
+private val NOT_DIALABLE = Regex("[^\\d+]")
+
+/**
+ * Reduces a phone number as stored in a POI to the digits and plus signs that have to be dialled.
+ * The bracketed zero must be dropped first: without its brackets it looks like any other digit.
+ */
+internal fun dialablePoiPhoneNumber(phoneNumber: String): String {
+    return phoneNumber
+            .replaceFirst(BRACKETED_TRUNK_ZERO, "$1")
+            .replace(NOT_DIALABLE, "")
+}
+
 class PoiPanel @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
     private var poi: PoiItem? = null
@@ -76,9 +96,11 @@
 
     private fun onPhoneClick(context: Context, clickedView: View) {
         poi?.let {
-            // Every character other than digits and plus signs is removed, so a stored number such
-            // as +49 (30) 123-45 becomes tel:+493012345.
-            val normalizedPhoneNumber = String.format("tel:%s", it.poi.phoneNumber?.replace(Regex("[^\\d+]"), ""))
+            // Every character other than digits and plus signs is removed, and so is an optional
+            // zero after the country code. Stored numbers such as +49 (30) 123-45 and
+            // +49 (0)30 123-45 both become tel:+493012345.
+            val dialableNumber = it.poi.phoneNumber?.let { number -> dialablePoiPhoneNumber(number) }
+            val normalizedPhoneNumber = String.format("tel:%s", dialableNumber)
             context.openUri(normalizedPhoneNumber)
         }
     }
